Each of the three registration service calls repeats the same request plumbing. The full interface token string is written out three times. Each call repeats the same transact, rethrow and "is there a result?" marker check. Adding a fourth call, or changing how replies are read, means touching every method and hoping none drifts out of step. The token and that reply handling should each live in one place, so the calls keep only what differs: their arguments, their transaction code and the result type they build. Behaviour on the wire must stay exactly as it is.

Right now `submitRegistration`, `checkUsername` and `getCaptcha` each follow the same sequence. They obtain two parcels and write the interface token as a full string literal. Then they write their own arguments and call `remote.transact` with a fixed code and flags 0. After that they call `_reply.readException()`, read an int marker and, if it is non-zero, build the result through a `CREATOR`. The only real differences are the arguments, the code (1, 5 or 4) and which parcelable type is created. The token literal and the transact-then-rethrow-then-marker steps are copied verbatim each time.

That copying is where mistakes creep in. A typo in one of the three token strings would make the receiving stub reject only that call. A method that forgot `readException` before reading the marker would read the exception header as the marker. Nothing in the shape of the code stops either. The explanatory comments are also spread unevenly: the first method carries the full explanation and the others only partial notes.

I'll pull the token into a single private constant, `DESCRIPTOR`. I'll also add a private helper, `transactForOptionalResult(int code, Parcel data, Parcel reply)`. It calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns `0 != reply.readInt()`. Each method then writes `DESCRIPTOR` and its arguments and branches on the helper's result. The existing `CREATOR.createFromParcel` line and cast stay untouched in each branch. The explanation of flags 0, the rethrow and the marker moves onto the helper, where it is stated once.

I considered a more generic helper that also builds the result from a creator passed in. But the methods cast the value returned by `CREATOR.createFromParcel`, so I don't want to rely on a particular generic declaration of those `CREATOR` fields. I also considered a helper that obtains the parcel and writes the token itself. That would move work outside the `try`, and the `finally` that recycles both parcels would no longer cover it. Leaving `obtain` and `writeInterfaceToken` where they are keeps the recycling guarantee exactly as it is. The marker-returning helper removes the duplicated control flow without touching either concern.

Nothing observable changes. The token value is the same string, and the argument write order in each method is unchanged. The codes stay 1, 5 and 4, flags stay 0, and the `readException` call still comes before the marker read. Because the helper is called inside each method's `try`, a `RemoteException` from `transact` still propagates out through the `finally`. The same holds for a runtime exception rethrown by `readException`. Both parcels are still recycled in that case. The public field `remote`, `asBinder` and all three method signatures stay as they are, so callers are unaffected.

For an example, take `checkUsername("bob")` against a service that replies with no exception and marker 0. Today the request holds the token string followed by "bob" and goes out under code 5. `readException` returns normally, `readInt` gives 0, and the method returns null. With the new lines the request bytes are identical, the helper returns false, and the method still returns null. Now take `getCaptcha(200)` with a reply marker of 1. Before and after, the int 200 follows the token and goes out under code 4, and an `ICaptchaResponse` is read from the remaining reply bytes and returned.

The edge cases are the ones the current code already has, and they should stay pinned. First, a reply carrying an exception header must throw before any marker is read. Second, a zero marker must yield null and not attempt `createFromParcel`. Third, any non-zero marker, not just 1, must count as present, and the helper keeps that by testing `0 != readInt()`. A test with a fake `IBinder` whose `transact` records the code and fills the reply can check several things. It can confirm that each method sends the expected code and token followed by its arguments in order. It can confirm null on marker 0 and an exception on a reply that carries one. It can also confirm that a throwing `transact` still leaves the parcels recycled.

The class header comment still describes the behaviour accurately, since each method still writes the token and arguments, transacts, rethrows and reads the optional result. The inline comments around the call sites need trimming. The one in `submitRegistration` about the token, flags 0 and the rethrow now belongs on the constant and the helper. Each call site keeps a short note naming its transaction code, and those in `submitRegistration` and `getCaptcha` also give the marker meaning.

@@ -12,9 +12,29 @@
      */
     public android.os.IBinder remote;
 
+    /**
+     * The interface token written first into every request; it lets the receiving stub check
+     * that the call is meant for this interface.
+     */
+    private static final java.lang.String DESCRIPTOR = "com.renlano.client.android.services.registration.aidl.IRegistrationService";
+
     @Override
     public android.os.IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends data under the given transaction code with flags 0, which makes a two-way call that
+     * blocks until the reply arrives. It then rethrows any exception the service wrote into the
+     * reply and reads the int marker that precedes an optional parcelable result.
+     *
+     * @return true if a parcelable follows in reply (non-zero marker), false if the result is null
+     */
+    private boolean transactForOptionalResult(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+        remote.transact(code, data, reply, 0);
+        // The exception must be read before the marker, since it comes first in the reply.
+        reply.readException();
+        return 0 != reply.readInt();
     }
 
     @Override
@@ -23,22 +43,16 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         com.renlano.client.android.services.registration.IOperationResult _result;
         try {
-            // The interface token lets the receiving stub check that the call is meant for this
-            // interface.
-            _data.writeInterfaceToken("com.renlano.client.android.services.registration.aidl.IRegistrationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The write order must match the order in which the service reads: login, nick, email,
             // captcha.
             _data.writeString(login);
             _data.writeString(nick);
             _data.writeString(email);
             _data.writeString(captcha);
-            // Transaction code 1 with flags 0 makes a two-way call that blocks until the reply
-            // arrives.
-            remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the service wrote into the reply before the result is read.
-            _reply.readException();
-            // A non-zero int marker means a parcelable follows; zero gives a null result.
-            if (0 != _reply.readInt()) {
+            // Transaction code 1; a non-zero marker in the reply means a parcelable follows, zero
+            // gives a null result.
+            if (transactForOptionalResult(1, _data, _reply)) {
                 _result = (com.renlano.client.android.services.registration.IOperationResult) com.renlano.client.android.services.registration.IOperationResult.CREATOR.createFromParcel(_reply);
             } else {
                 _result = null;
@@ -57,12 +71,10 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         com.renlano.client.android.services.registration.IOperationResult _result;
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.registration.aidl.IRegistrationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(name);
             // Transaction code 5, with the name as the only argument.
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
+            if (transactForOptionalResult(5, _data, _reply)) {
                 _result = (com.renlano.client.android.services.registration.IOperationResult) com.renlano.client.android.services.registration.IOperationResult.CREATOR.createFromParcel(_reply);
             } else {
                 _result = null;
@@ -80,14 +92,11 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         com.renlano.client.android.services.registration.ICaptchaResponse _result;
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.registration.aidl.IRegistrationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(width);
-            // Transaction code 4, with width sent as an int.
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            // The same marker rule applies: a non-zero int means an ICaptchaResponse follows, zero
-            // gives null.
-            if (0 != _reply.readInt()) {
+            // Transaction code 4, with width sent as an int. The same marker rule applies: a
+            // non-zero int means an ICaptchaResponse follows, zero gives null.
+            if (transactForOptionalResult(4, _data, _reply)) {
                 _result = (com.renlano.client.android.services.registration.ICaptchaResponse) com.renlano.client.android.services.registration.ICaptchaResponse.CREATOR.createFromParcel(_reply);
             } else {
                 _result = null;
